The registry is meant to be safe across server versions, but the hand-picked block lists in the material scan name newer blocks directly, such as the crafter, the copper bulbs and the decorated pot. On a server that lacks one of them, building the registry dies with a linkage error and the plugin cannot enable. Blocks the running server does not have should be skipped, and the rest of each set filled as usual. The registry should also keep the names it could not find, so startup code can report what is missing.

The constructor calls scanMaterials, which first classifies every material by name pattern and then adds a fixed list of blocks to containers, onboardingTriggers, redstoneBlocks, interactables, workstations and fragileBuildBlocks. Those fixed lists are written as Material constants: Material.CRAFTER, Material.COPPER_BULB and its waxed and weathered variants, Material.DECORATED_POT, Material.CHISELED_BOOKSHELF and so on. The name-pattern half of the method is version-tolerant, because it only looks at the names the running server's enum actually contains. The constant half is not.

Reading an enum constant that the running server's Material does not define fails when the varargs array is built, with NoSuchFieldError. That happens before addAll is even entered, so the null check inside addAll never gets a chance. A constant reference is never null anyway, so that check cannot stop this kind of failure. The error escapes scanMaterials and then the constructor. The plugin's main class builds the registry with a plain new VersionSafeRegistry(), so a single missing block name stops the whole plugin from enabling. For a class whose purpose is to absorb version differences, that is the wrong failure mode.

I want each hand-picked block looked up by its name at run time. Material.getMaterial returns null for an unknown name instead of throwing, which gives a clean skip. Material.matchMaterial would also work, but it normalises its input and strips namespaces, and these lists are exact upper-case enum names, so the exact lookup is the better fit. Wrapping every constant in its own try/catch for NoSuchFieldError is another option, but it would bury six short lists under exception plumbing. A catch around each whole list is no better: one missing name would throw away every other entry in that list.

The private addAll helper is the natural place for the change. It will take names instead of constants and will become an instance method, so it can record failures. A name that does not resolve is skipped and put into a new set of missing names. That set is declared as a field initializer, so it already exists when the constructor runs scanMaterials. It is a LinkedHashSet, so a report lists names in the order the lists mention them, and a name that appears in two lists, like CRAFTER or DECORATED_POT, appears once. The class-level @Getter exposes it the same way as every other set here, which keeps the surface consistent. The comment inside addAll about EnumSet rejecting nulls no longer describes the reason for the check, so I rewrite it. The class javadoc, which still speaks of well-known Material constants, gets the same correction.

On current servers nothing a caller sees should differ. Every listed name resolves to exactly the constant it replaces, so containers, redstoneBlocks and the other sets end up with the same members. The comments between the lists, about CRAFTER being in both containers and redstoneBlocks and FLOWER_POT being both interactable and fragile, stay true. isContainer, isRedstoneControl, isInteractable and isOnboardingTrigger give the same answers to the listeners that call them.

Take a server whose Material enum has no CRAFTER. Today, scanMaterials reaches the containers list, hits the getstatic for CRAFTER and throws NoSuchFieldError, and the registry never comes into existence. With the lookup by name, the containers list adds CHEST, BARREL, HOPPER and the others, getMaterial("CRAFTER") returns null, and "CRAFTER" goes into the missing set. The redstone list then skips CRAFTER again and adds REPEATER, COMPARATOR and whichever copper bulbs exist. isContainer(Material.CHEST) is true as before. The missing set holds "CRAFTER", plus any other listed names that server also lacks.

On the current API, isRedstoneControl(Material.COMPARATOR) is true before and after, and the missing set is empty. That empty set is the interesting observable, because it tells me every spelled-out name still maps to a real block.

That points to the one real cost of this approach. A typo in a string, unlike a typo in a constant, no longer fails at compile time; it would just be quietly recorded as missing. The test should cover this. It should build a registry against the API version the build compiles with and assert that the missing set is empty. It should also spot-check a member from each list, for example CRAFTER in both containers and redstoneBlocks, ENDER_CHEST in workstations only, and DRAGON_EGG in fragileBuildBlocks. Checking the skip path itself probably needs a run against an older API, so the empty-set assertion is the practical guard.

Nothing else has to move. The name-scanning loop already works only from names, and resolveEntityType already falls back to an enum scan when the registry lookup throws. The public scanMaterials signature is unchanged. Startup code will probably want to report a non-empty missing set, but that belongs with the caller and is not part of this change. The material lists are the only place in this method that touches version-specific constants directly.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves Material sets by name prefix/suffix scanning plus a list of
- * well-known Material constants.
+ * Resolves Material sets by name prefix/suffix scanning plus lists of
+ * well-known Material names looked up at run time; names the running server
+ * does not define are skipped and recorded instead of failing construction.
  * Also holds protected-entity key sets and entity types resolved at startup.
  */
 @Getter
@@ -62,6 +64,11 @@
     private final EnumSet<Material> signs = EnumSet.noneOf(Material.class);
     // Onboarding triggers
     private final EnumSet<Material> onboardingTriggers = EnumSet.noneOf(Material.class);
+    /**
+     * Names from the hand-picked lists in scanMaterials that the running server does not define.
+     * Empty when every listed block exists. Kept in first-seen order so it can be reported as is.
+     */
+    private final Set<String> missingMaterialNames = new LinkedHashSet<>();
 
     // Protected-entity and harmful-potion key lookups
     private final Set<String> protectedEntityKeys   = new HashSet<>();
@@ -153,45 +160,47 @@
             }
         }
 
-        // Manually add well-known blocks not caught by suffix scans
-        addAll(containers, Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL, Material.HOPPER,
-                Material.DROPPER, Material.DISPENSER, Material.FURNACE, Material.BLAST_FURNACE,
-                Material.SMOKER, Material.BREWING_STAND, Material.CRAFTER,
-                Material.CHISELED_BOOKSHELF, Material.DECORATED_POT, Material.JUKEBOX);
+        // Manually add well-known blocks not caught by suffix scans. Each one is looked up by name,
+        // so a server that lacks a block (for example one without CRAFTER) skips it and records the
+        // name in missingMaterialNames instead of failing with NoSuchFieldError.
+        addAll(containers, "CHEST", "TRAPPED_CHEST", "BARREL", "HOPPER",
+                "DROPPER", "DISPENSER", "FURNACE", "BLAST_FURNACE",
+                "SMOKER", "BREWING_STAND", "CRAFTER",
+                "CHISELED_BOOKSHELF", "DECORATED_POT", "JUKEBOX");
 
         // Only these three chests, plus the copper chests and beds added during the scan, count as
         // onboarding triggers. Hoppers, furnaces and the other containers do not.
-        addAll(onboardingTriggers, Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL);
+        addAll(onboardingTriggers, "CHEST", "TRAPPED_CHEST", "BARREL");
 
         // CRAFTER also appears in containers, so both isContainer and isRedstoneControl return
         // true for it. Copper bulbs are listed variant by variant rather than found by suffix.
-        addAll(redstoneBlocks, Material.REPEATER, Material.COMPARATOR, Material.DAYLIGHT_DETECTOR,
-                Material.COPPER_BULB, Material.EXPOSED_COPPER_BULB, Material.WEATHERED_COPPER_BULB,
-                Material.OXIDIZED_COPPER_BULB, Material.WAXED_COPPER_BULB, Material.WAXED_EXPOSED_COPPER_BULB,
-                Material.WAXED_WEATHERED_COPPER_BULB, Material.WAXED_OXIDIZED_COPPER_BULB, Material.CRAFTER);
+        addAll(redstoneBlocks, "REPEATER", "COMPARATOR", "DAYLIGHT_DETECTOR",
+                "COPPER_BULB", "EXPOSED_COPPER_BULB", "WEATHERED_COPPER_BULB",
+                "OXIDIZED_COPPER_BULB", "WAXED_COPPER_BULB", "WAXED_EXPOSED_COPPER_BULB",
+                "WAXED_WEATHERED_COPPER_BULB", "WAXED_OXIDIZED_COPPER_BULB", "CRAFTER");
 
         // FLOWER_POT is also added to fragileBuildBlocks below, so it answers true to both kinds
         // of check.
         addAll(interactables,
                 // Triggers
-                Material.LEVER, Material.BELL, Material.NOTE_BLOCK, Material.RESPAWN_ANCHOR,
+                "LEVER", "BELL", "NOTE_BLOCK", "RESPAWN_ANCHOR",
                 // Anvils
-                Material.ANVIL, Material.CHIPPED_ANVIL, Material.DAMAGED_ANVIL,
+                "ANVIL", "CHIPPED_ANVIL", "DAMAGED_ANVIL",
                 // Enchanting
-                Material.ENCHANTING_TABLE,
-                Material.COMPOSTER, Material.BEEHIVE, Material.BEE_NEST, Material.CAKE,
-                Material.FLOWER_POT, Material.LECTERN, Material.BEACON, Material.GRINDSTONE,
-                Material.STONECUTTER, Material.LOOM, Material.CARTOGRAPHY_TABLE, Material.SMITHING_TABLE);
+                "ENCHANTING_TABLE",
+                "COMPOSTER", "BEEHIVE", "BEE_NEST", "CAKE",
+                "FLOWER_POT", "LECTERN", "BEACON", "GRINDSTONE",
+                "STONECUTTER", "LOOM", "CARTOGRAPHY_TABLE", "SMITHING_TABLE");
 
         // Kept apart from interactables so that isInteractable can report these only when
         // workstation protection is requested.
         addAll(workstations,
-                Material.ENDER_CHEST, Material.CRAFTING_TABLE);
+                "ENDER_CHEST", "CRAFTING_TABLE");
 
         // DRIED_GHAST and copper golem statues were already added to this set during the scan.
         addAll(fragileBuildBlocks,
-                Material.DRAGON_EGG, Material.FLOWER_POT, Material.CHORUS_FLOWER,
-                Material.POINTED_DRIPSTONE, Material.DECORATED_POT);
+                "DRAGON_EGG", "FLOWER_POT", "CHORUS_FLOWER",
+                "POINTED_DRIPSTONE", "DECORATED_POT");
     }
 
     // ----- Null-safe lookups -----
@@ -315,8 +324,17 @@
         return null;
     }
 
-    private static void addAll(EnumSet<Material> target, Material... mats) {
-        // Null entries are skipped, because EnumSet.add throws on null.
-        for (Material m : mats) if (m != null) target.add(m);
+    private void addAll(EnumSet<Material> target, String... names) {
+        // Names are resolved at run time rather than through Material constants, because reading a
+        // constant the running server does not define throws NoSuchFieldError. Unknown names are
+        // skipped (EnumSet.add would throw on null) and kept in missingMaterialNames for reporting.
+        for (String name : names) {
+            Material m = Material.getMaterial(name);
+            if (m == null) {
+                missingMaterialNames.add(name);
+                continue;
+            }
+            target.add(m);
+        }
     }
 }
